The withdrawal detail screen adds all planned installments together and shows only the sum. Someone due 600 and 300 sees one amount of 900 and cannot tell from the balance line that it comes in two parts, or how large each part is.

When there are several installments, a tap on the total should list each amount below it in order, and a second tap should hide them. A small arrow beside the total should show that it opens. Screen readers must hear the amounts too, and the choice should survive rotation. With one installment or none, the line stays as it is today.

The balance line is built inside bindDetails. The present code starts totalValorSaquePrevisto at 0d, walks the RegistroSaquePrevisto entries of the saque previsto, adds each getValorSaque to it and writes the result into balanceText. bindDetails uses the individual values only for the length of that loop. Once it ends, the balance line has a sum and nothing else, so the split is not shown even though the data has just been in hand.

That is a real gap for a screen whose job is to explain one withdrawal. A total of 900.0 could be a single payment or two payments of 600.0 and 300.0, and the balance line reads the same for both. The person is probably most interested in how much arrives each time, and the model already carries that.

The first thing I need is to keep the values. I put them in a list field, installmentValues, which bindDetails clears and refills from the same loop. Clearing matters because bindDetails is public and can run more than once on the same instance; without it a second run would double both the total and the listed lines.

I read each value into a plain double before storing it. The current code only shows that getValorSaque can be added to a Double, so assigning it to a double is the form that asks least of its return type. Summing the stored values in the same order from 0d gives exactly the total that the present loop gives.

For showing the split I consider three ways. Always listing the installments is the simplest, but it makes the line heavier for everyone, including those who only want the total. A dialog is independent of the layout, but it hides the total behind it and needs its own handling on rotation. Opening the list in place, under the total, keeps the sum and its parts together, and a single boolean describes the whole state. I choose that one.

The rendering then belongs in one method that can run both when the details are bound and after each tap. showBalance sums the list, writes the visible text and writes the spoken description. The tap handler flips installmentsExpanded, calls showBalance again and announces the new description, so the two states cannot drift apart through separate code paths.

Take installments of 600.0 and 300.0. Today the text is the value resource filled with the formatted 900.0, and the description is "R$900.0". With the new lines the closed state has the same text followed by a down arrow, and the description is still "R$900.0". After a tap the arrow points up, two lines labelled "1ª parcela: " and "2ª parcela: " follow with their amounts, and the description becomes "R$900.0, 1ª parcela: R$600.0, 2ª parcela: R$300.0".

Now take a single installment of 1045.0. Today the description is "R$1045.0" and the text is the formatted total alone. That stays so: hasSeveralInstallments is false for one value, so no arrow is appended, no listener is set and the list is never written. Opening a total into one identical amount would only be noise. An empty list behaves alike, with a total of 0.0 and a description of "R$0.0".

Each installment amount goes through the same string resource and the same FormatUtils.formatCurrency call as the total, by way of formatAmount. That way the currency looks the same on every line without my having to know whether the symbol comes from the resource or from the formatter. If the resource also carries words besides the amount, those words would repeat on each line, so its content still has to be checked.

The description deserves care because setContentDescription replaces the visible text for a screen reader. If I only changed the text, a blind user would tap and hear no difference. So the description is extended in the same loop as the text, in the "R$" plus raw value form that the total already uses. After a tap I also announce it, since a changed description on a view that already has focus is not reliably read out by itself. The arrow stays out of the description, as its spoken name would only confuse.

The layout may restrict the balance view to one line, in which case line breaks would be flattened or cut off. I call setSingleLine(false) on it, but only when there is something to open, so the ordinary case keeps whatever the layout says. A fixed height in the layout would still clip the list, and that needs a look on a device.

Rotation creates the activity anew, and a plain field would fall back to closed. I save the boolean in onSaveInstanceState and read it in onCreate before onDataReady, because bindDetails is called from there and draws the balance at once. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it. If the restored flag is true but there is only one installment, showBalance ignores it.

Nothing changes for callers. The help screen lists this class among its navigation targets and only needs the class name, and bindDetails keeps its name and signature. The labels and arrows are constants in the class, in Portuguese like the rest of the user's texts; moving the label into the string resources would be a reasonable later step, but the feature does not depend on it.

A test should pin the closed and open states for 600.0 and 300.0, including both descriptions, and check that a second tap restores the closed text exactly. It should also check that one installment and an empty list give no arrow and leave the view without a click listener, that recreating the activity while open shows the list again, and that calling bindDetails twice still gives a total of 900.0 and two lines, not four.

@@ -4,7 +4,8 @@
  * onLoginComplete, which loads rendaTia and the event list from the intent and builds the adapter.
  * It then runs onDataReady, which fills the detail views through bindDetails and wires the help
  * button. The adapter and the detail views both read the same rendaTia field, loaded once per
- * creation.
+ * creation. When there are several installments, a tap on their sum lists the single amounts below
+ * it, and a second tap hides them; that choice is kept when the activity is recreated.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.timeline.detalhesaque;
 
@@ -35,6 +36,14 @@
 import java.util.Arrays;
 
 public class DetalheRendaTiaActivity extends BaseToolbarActivity {
+
+    private static final String INSTALLMENTS_EXPANDED_STATE = "PARCELAS_EXPANDIDAS";
+    /**
+     * Shown after the total when it can be opened or closed. Left out of the spoken description.
+     */
+    private static final String COLLAPSED_MARK = " ▼";
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String INSTALLMENT_LABEL = "ª parcela: ";
 
     private ConstraintLayout detailsLayout;
     private TextView helpButton;
@@ -50,6 +59,16 @@
      */
     private final String screenName = "detalhe do saque emergencial";
     private RendaTia rendaTia;
+    /**
+     * One value per planned installment, in the order of the saque previsto. Refilled by each
+     * bindDetails.
+     */
+    private final ArrayList<Double> installmentValues = new ArrayList<>();
+    /**
+     * True while the installments are listed below the total. Has no effect unless there are
+     * several of them.
+     */
+    private boolean installmentsExpanded = false;
 
     private RendaTiaAdapter adapter;
     /**
@@ -76,6 +95,10 @@
         super.setContentView(R.layout.activity_detalhe_timeline_saque_emergencial);
         super.navigateToClasses(Arrays.asList(RendaTiaTimelineActivity.class));
         super.setupToolbarForTarget("", false, true, false, getIntent().getStringExtra("TEXTO_VOLTAR"));
+        // Restored before onDataReady, because bindDetails already draws the total in this state.
+        if (savedInstanceState != null) {
+            installmentsExpanded = savedInstanceState.getBoolean(INSTALLMENTS_EXPANDED_STATE, false);
+        }
         // onLoginComplete loads rendaTia from the intent. bindDetails, called from
         // onDataReady, dereferences it, so this order must hold.
         onLoginComplete();
@@ -99,6 +122,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTALLMENTS_EXPANDED_STATE, installmentsExpanded);
+    }
+
     private void openHelp(View view) {
         startActivity(AjudaRendaTiaActivity.newIntent(this, screenName));
     }
@@ -133,17 +162,19 @@
         accountText = detailsLayout.findViewById(R.id.saque_emergencial_accounts_account);
         titleText = detailsLayout.findViewById(R.id.saque_emergencial_accounts_title);
         balanceText = detailsLayout.findViewById(R.id.saque_emergencial_accounts_value);
-        // Example: installments of 600.0 and 300.0 sum to 900.0; an empty installment list leaves
-        // 0.0.
-        Double totalValorSaquePrevisto = 0d;
+        installmentValues.clear();
 
         // Requires rendaTia and its saque previsto to be non-null. Neither is checked.
         for (RegistroSaquePrevisto saquePrevistoParcelas : rendaTia.getSaquePrevisto().getRegistroSaquePrevistos()) {
-            totalValorSaquePrevisto+=saquePrevistoParcelas.getValorSaque();
-        }
-        balanceText.setText(getString(R.string.saque_emergencial_accounts_value, FormatUtils.formatCurrency(totalValorSaquePrevisto)));
-        // The spoken value is the same installment total shown in the text.
-        balanceText.setContentDescription("R$" + totalValorSaquePrevisto);
+            double valorParcela = saquePrevistoParcelas.getValorSaque();
+            installmentValues.add(valorParcela);
+        }
+        if (hasSeveralInstallments()) {
+            // The open list needs one line per installment, even if the layout asks for a single one.
+            balanceText.setSingleLine(false);
+            balanceText.setOnClickListener(this::toggleInstallments);
+        }
+        showBalance();
 
         //Handle Emergencial Accounts
         if(rendaTia.getUltimaAdesao()!=null && rendaTia.getUltimaAdesao().getContaBancariaUltimaAdesao()!=null) {
@@ -201,4 +232,53 @@
         }
     }
 
+    /**
+     * A single installment equals the total, so only two or more are worth opening.
+     */
+    private boolean hasSeveralInstallments() {
+        return installmentValues.size() > 1;
+    }
+
+    private void toggleInstallments(View view) {
+        installmentsExpanded = !installmentsExpanded;
+        showBalance();
+        // The view keeps the focus, so its new description has to be announced.
+        view.announceForAccessibility(view.getContentDescription());
+    }
+
+    /**
+     * Writes the total and, when opened, one line per installment. The text and the spoken
+     * description are built together so that both always list the same amounts.
+     */
+    private void showBalance() {
+        // Example: installments of 600.0 and 300.0 sum to 900.0; an empty installment list leaves
+        // 0.0.
+        Double totalValorSaquePrevisto = 0d;
+        for (Double valorParcela : installmentValues) {
+            totalValorSaquePrevisto += valorParcela;
+        }
+
+        StringBuilder text = new StringBuilder(formatAmount(totalValorSaquePrevisto));
+        StringBuilder description = new StringBuilder("R$" + totalValorSaquePrevisto);
+
+        if (hasSeveralInstallments()) {
+            text.append(installmentsExpanded ? EXPANDED_MARK : COLLAPSED_MARK);
+
+            if (installmentsExpanded) {
+                for (int i = 0; i < installmentValues.size(); i++) {
+                    String label = (i + 1) + INSTALLMENT_LABEL;
+                    text.append("\n").append(label).append(formatAmount(installmentValues.get(i)));
+                    description.append(", ").append(label).append("R$").append(installmentValues.get(i));
+                }
+            }
+        }
+
+        balanceText.setText(text.toString());
+        balanceText.setContentDescription(description.toString());
+    }
+
+    private String formatAmount(Double value) {
+        return getString(R.string.saque_emergencial_accounts_value, FormatUtils.formatCurrency(value));
+    }
+
 }
